During the far acuity test the status line under the optotype only says the test distance and which acuity row is being tested. Rows hold anywhere from 1 to 8 optotypes, and nothing tells the person how far into the current row they are or how many optotypes are left before the next, smaller row. This is worse because the optotype area goes blank or shows an arrow for 1.5 seconds after each answer. The status line should also show which optotype of the current row is on screen, for example "3/8", and stay correct after every answer, whether it comes from a button or a swipe.

The status line is the `nowHang` TextView. Its text is built in three places, always from the same parts: the test distance `distanceStr`, then `acuityLabels[hang - 1]` with `fiveStepAcuities[hang - 1]` in brackets. The first build is in onCreate. The other two are in the row-change branches of the button listener and of `FlingSwitch`, right after `hang--`. Nothing in the text depends on `hangCount`, so while the person works through a row of 8 the line never changes. The within-row branches, which pick a new rotation and post `nextRunnable`, never touch `nowHang`.

The number is already available. `hangCount` counts the answers given in the current row. `optotypeCounts[hang - 1]` is the row length. Both branches that go on to another optotype leave `hangCount` at the number already answered: the row-change branch resets it to 0, and the within-row branch has just incremented it. So the optotype now shown, or about to come back after the pause, is number `hangCount + 1` of `optotypeCounts[hang - 1]`.

Rather than add the progress to three copies of the string and then write a fourth and fifth copy for the within-row branches, I build the text once in a small private method in the activity. Every place that needs the status line calls it. The onCreate initial text and both row-change `setText` calls become calls to it. Both within-row `else` branches also call it after posting `nextRunnable`. The distance and row parts keep their exact wording and spacing, so the line still reads as before and only gains a trailing progress part.

I also considered updating the line in `nextRunnable`, since that is where the optotype actually reappears. But `nextRunnable` runs for both kinds of transition and has no business knowing about rows. The row-change branches already update the line immediately, before the pause. Updating right after the answer is consistent with that, and during the 1.5 s blank or arrow pause it tells the person what is coming next. It does not keep showing the optotype they just answered.

The fail branch and the branch that ends the test at `hang < 1` start `FarResult` and finish the activity, so they get no update. In the last-row case, calling the method would index `acuityLabels[-1]`. That is exactly why the update must stay inside the `hang >= 1` branch, after the decrement, as the existing `setText` calls already are. The answer checks, the failure threshold `wrongCount >= optotypeCounts[hang - 1] / 2.0`, the intent extras "index" and "result", and the timing are all unchanged. FarResult and GuideActivity only start this activity by class, so nothing they do is affected.

Here is an example with hang 10, which is "0.25" with 3 optotypes. At row start the line today reads "测试距离：2.3米    正在测试的视标：0.25(4.4)" for a 50.8 mm wide screen. Afterwards it reads the same text followed by "    本行进度：1/3". After one correct answer `hangCount` is 1, and today the text stays exactly the same. With the change it becomes "…本行进度：2/3". After the third answer without failing, the row-change branch moves to hang 9 ("0.3", 4 optotypes), and the line shows "0.3(4.5)    本行进度：1/4".

The first row, hang 14, has a single optotype, so it shows "1/1". Any answer there either fails or moves on to row 13, so the count never goes past the row length. In general the within-row branch is reached only while `hangCount` is below `optotypeCounts[hang - 1]`, because reaching equality takes the row-change branch. `hangCount + 1` therefore never exceeds the row length.

The "？" button, id 3, goes through the same listener and still counts as a wrong answer. It advances the progress just like any other answer, which is correct, since it uses up one optotype of the row. Swipes go through `FlingSwitch`, which gets the same two calls as the button listener, so both input paths keep the line in step. The line gets longer, and on narrow screens the TextView may wrap to a second line. It is a WRAP_CONTENT view in a vertical LinearLayout, so that only pushes the button row down slightly.

The onCreate comment above `nowHang` says the line is updated on each row change. After this it is updated after every answer, so I reword that comment. The new method gets a short comment explaining why `hangCount + 1` is the optotype on screen. A test should pin down three things. At start the line ends with "1/1". After the first correct answer on row 14 it moves to row 13 (2 optotypes) and shows "1/2". A second correct answer there shows "2/2" before the row change, and a third moves to row 12 with "1/2". The same sequence driven by swipes should produce the same texts.

@@ -274,7 +274,7 @@
 							
 							handler.postDelayed(nextRunnable, 1500);
 							
-							nowHang.setText("测试距离：" + distanceStr + "米" + "    正在测试的视标：" + acuityLabels[hang - 1] + "(" + fiveStepAcuities[hang - 1] + ")");
+							updateStatus();
 						}
 						else				//没有下一行了，进入成功页面
 						{
@@ -294,6 +294,7 @@
 						upll.removeAllViews();
 						
 						handler.postDelayed(nextRunnable, 1500);
+						updateStatus();
 					}
 				}
 			});
@@ -302,13 +303,12 @@
         	downLayout.addView(btnContainer, btnP);
         }
         
-        // Status line showing the test distance and the row being tested; it is updated on each
-        // row change.
+        // Status line showing the test distance, the row being tested and the position within
+        // that row; it is updated after every answer that leads to another optotype.
         nowHang = new TextView(getApplicationContext());
         nowHang.setTextColor(Color.WHITE);
         
-        nowHang.setText("测试距离：" + distanceStr + "米" + "    正在测试的视标：" + 
-        		acuityLabels[hang - 1] + "(" + fiveStepAcuities[hang - 1] + ")");
+        updateStatus();
         
         //新的下半部分的线性布局中显示这些信息
         LinearLayout.LayoutParams nowHangParams = new LinearLayout.LayoutParams(
@@ -416,6 +416,18 @@
 		// nextRunnable re-adds it.
 		optotypeView.setA(scale);
 		optotypeView.setR(rolate);
+	}
+	
+	/**
+	 * 更新状态栏：测试距离、正在测试的视标行，以及本行中正在判断第几个视标
+	 */
+	private void updateStatus()
+	{
+		// hangCount is the number already answered in this row, so the optotype on screen (or
+		// returning after the pause) is number hangCount + 1 of optotypeCounts[hang - 1].
+		nowHang.setText("测试距离：" + distanceStr + "米" + "    正在测试的视标：" + 
+				acuityLabels[hang - 1] + "(" + fiveStepAcuities[hang - 1] + ")" + 
+				"    本行进度：" + (hangCount + 1) + "/" + optotypeCounts[hang - 1]);
 	}
 	
 	/**
@@ -574,7 +586,7 @@
 				upll.addView(arrowView, optotypeParams);
 				handler.postDelayed(nextRunnable, 1500);
 				
-				nowHang.setText("测试距离：" + distanceStr + "米" + "    正在测试的视标：" + acuityLabels[hang - 1] + "(" + fiveStepAcuities[hang - 1] + ")");
+				updateStatus();
 			}
 			else				//没有下一行了，进入成功页面
 			{
@@ -594,6 +606,7 @@
 			upll.addView(arrowView, optotypeParams);
 			
 			handler.postDelayed(nextRunnable, 1500);
+			updateStatus();
 		}
 	}
 
